The branch of SwitchLambda that paints the black and white diagonal background builds its geometry from scratch on every draw, even when the canvas has the same size as last time. During animation or scrolling this creates avoidable garbage on each frame. Redrawing at an unchanged size should allocate no new geometry. The picture must stay identical at every size, including right after a resize.

Case 26 is a draw callback, so it can run once per frame. Today every call creates two Path objects, topLeftColor and bottomRightColor, and fills them with one moveTo and six lineTo calls before drawing them. The only input to that geometry is canvas.size, and the colours are fixed. When the size has not changed, the second call therefore rebuilds exactly what the first call threw away. On Android each Path is probably also backed by a native object, so the cost is more than two small heap allocations.

I want to keep the two finished paths together with the width and height they were built for, and rebuild them only when either value differs. A small private class, CornerPaths, holds all four values, and the lambda keeps one nullable reference to it. I prefer this to two long-lived Path fields that are reset on resize: a CornerPaths is never modified once built, so its paths cannot get out of step with its recorded size. It also means that instances with other switch numbers carry only one null reference and never allocate a path. Painting the whole canvas white and then a black triangle on top would need only one path, but it could change the antialiased pixels along the diagonal, so I keep both triangles and their drawing order.

Take a 100×40 canvas drawn twice by one instance. The present code creates four paths: each call builds the black triangle (0,0), (100,0), (0,40) and the white triangle (100,0), (100,40), (0,40). With the new code the first call finds cornerPaths null and builds those same two triangles, and the second call finds 100 and 40 already recorded and only draws. If the canvas then grows to 100×60, the recorded height 40 differs from 60, so a new pair is built with its lower corners at y = 60. That is what the present code would draw as well.

The saving depends on the same instance being drawn more than once. If the composable creates a new SwitchLambda on recomposition, the paths last only until then, which is no worse than today apart from one small holder object. That call site still has to be checked. An instance shared by two canvases of different sizes would rebuild on each alternation, but it would still draw correctly, because the size is compared on every call. A continuously changing size likewise costs about what it costs now. The header comment says that no state is shared between calls, which stops being true for this branch, so it has to change too.

A test should draw twice at one size through a single instance and check that both drawPath calls receive the same Path objects the second time. It should then change only the height, and separately only the width, and check that the new bounds match the canvas. Comparing pixels at 100×40 with the current output would pin down the colours and the diagonal.

@@ -4,7 +4,8 @@
  * branch casts its argument to the type it expects, acts on it, and returns either a result or
  * Unit. The branches cover several kinds of work: Compose semantics tags, reading values from
  * models, navigation and toasts, dialog setup, configuration loading, realtime client creation,
- * canvas drawing and CSS text. No state is shared between instances or calls.
+ * canvas drawing and CSS text. No state is shared between instances. Only the canvas branch keeps
+ * something between calls: the paths it built for the last canvas size.
  */
 package app.ui.handlers
 
@@ -57,6 +58,24 @@
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda(val switch: Int): (Any?) -> Any? {
+    // Used by case 26 only; stays null for every other switch value.
+    private var cornerPaths: CornerPaths? = null
+
+    // The two triangles of case 26, built once for the given canvas size and never modified.
+    private class CornerPaths(val width: Float, val height: Float) {
+        val topLeft = Path().apply {
+            lineTo(width, 0f)
+            lineTo(0f, height)
+            lineTo(0f, 0f)
+        }
+        val bottomRight = Path().apply {
+            moveTo(width, 0f)
+            lineTo(width, height)
+            lineTo(0f, height)
+            lineTo(width, 0f)
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         // Any switch value outside 0..28 falls through to the else branch, which expects a
         // SelectableFeature.
@@ -236,23 +255,23 @@
             }
             26 -> {
                 val canvas = it as DrawScope
+                val width = canvas.size.width
+                val height = canvas.size.height
+                // This runs on every draw, so the paths are rebuilt only when the size changes.
+                var paths = cornerPaths
+                if (paths == null || paths.width != width || paths.height != height) {
+                    paths = CornerPaths(width, height)
+                    cornerPaths = paths
+                }
+
                 // The first path runs from the origin to the top-right corner, then to the
                 // bottom-left corner, then back. This fills the upper-left triangle in black. On a
                 // 100×40 canvas its corners are (0,0), (100,0) and (0,40).
-                val topLeftColor = Path()
-                topLeftColor.lineTo(canvas.size.width, 0f)
-                topLeftColor.lineTo(x = 0f, y = canvas.size.height)
-                topLeftColor.lineTo(0f, 0f)
-                canvas.drawPath(topLeftColor, color = StaticColors.black)
+                canvas.drawPath(paths.topLeft, color = StaticColors.black)
 
                 // The second path fills the opposite triangle in white: (w,0), (w,h), (0,h). The
                 // two triangles share the diagonal and together cover the whole canvas.
-                val bottomRightColor = Path()
-                bottomRightColor.moveTo(canvas.size.width, 0f)
-                bottomRightColor.lineTo(canvas.size.width, y = canvas.size.height)
-                bottomRightColor.lineTo(0f, y = canvas.size.height)
-                bottomRightColor.lineTo(canvas.size.width, 0f)
-                canvas.drawPath(bottomRightColor, color = StaticColors.white)
+                canvas.drawPath(paths.bottomRight, color = StaticColors.white)
                 Unit
             }
             27 -> {
